In the remember game the player starts on a board of face-down cards, and the only way to see a face is to turn cards up two at a time. The screen has no means of offering a look at the board, at the start or as a hint.

Callers should be able to call `peek()` on the adapter, with an optional duration, two seconds by default. It shows every face-down card for that time without changing the game. A tap meanwhile ends it and turns no card, a mismatched pair goes back down first, and a new board cancels it.

The adapter keeps each card's state in its Item, and binding reads that state directly: a HIDDEN card is drawn with an empty text on the back colour, a SHOWN one with its type on the face colour, and anything else with its type on the matched colour. So a face-down card shows its face only after its own state has changed, and the path for that is a tap. The game is about remembering, yet on a fresh board there is nothing to remember, and the opening taps are pure guessing.

Take a board of four hidden cards with types 1, 2, 1, 2. Today they bind as four empty backs. To learn what is at positions 0 and 1 the player turns both up, they differ, and after the 600 ms turn-back delay they are down again. With a peek, the same four cards bind as "1", "2", "1", "2" on the face colour at once, and after 2000 ms they are four empty backs again, with every Item still HIDDEN.

The most obvious way to do this would be to set all hidden items to SHOWN and back. I don't want that. SHOWN means a card the player has turned up, and such cards are tracked in shown, which never holds more than two positions. A board full of SHOWN items with nothing in shown would break that agreement, and on the way back I would need to remember which cards were really turned up. The items also belong to the list the caller hands in, so a caller reading them mid-peek would find states that no move produced.

A peek is therefore a matter of drawing only. One boolean, peeking, lives in the adapter, and the HIDDEN branch of the binding chooses between face and back by it. SHOWN and matched cards are drawn exactly as they are now. I use the existing face colour for peeked cards because it is already paired with the type text; putting that text on the back colour might be unreadable, and I would have to check the colours first. The price is that a single card already turned up looks the same as its peeked neighbours until they go down.

Ending the peek follows the pattern the class already has for mismatched pairs: one Runnable held in a field and posted on the main-thread handler, so that removeCallbacks cancels exactly that post. A second peek while one is running drops the pending end and posts a new one, so the time starts over. It doesn't need to redraw anything, since the faces are already up.

Taps need a decision. If a tap during the peek turned a card up, the player could simply pick out pairs while looking at them, which defeats the game. Ignoring taps altogether would leave an impatient player waiting out the two seconds. I settle on a tap that ends the peek and does nothing more. The check has to come first in onTap, ahead of the handling of a pair still face up, so that no card is turned by that tap.

A mismatched pair may be waiting for its turn-back when the peek is asked for. Suppose cards 0 and 1 of that same board are up and 300 ms of the delay have passed. The peek first calls hideShown, which puts the two back to hidden and drops the delayed post, and then all four faces appear. If the player now taps card 2, the faces go down and card 2 stays down with them; the next tap on it turns it up as a new first card. Had I left the pair alone, an early tap could end the peek with those two still lying face up. The brief change to hidden causes no flash of the back, because peeking is already true by the time the cards are laid out again.

A single turned-up card is another matter. It is a move half made, so it keeps its SHOWN state and its place in shown, stays up after the peek ends, and the next card is compared with it as usual. That lets the screen offer the peek as a hint in the middle of a move. How often to allow it is a question for the caller, not for this class.

A new board must not inherit a running peek. setList already cancels the pending turn-back and empties shown before it swaps the list, and it has to cancel the end of the peek and clear the flag in the same place, before notifyDataSetChanged. Otherwise the new cards would come up with their faces showing until the old timer ran out. A caller who wants a look at the start of a board calls setList and then peek.

Nothing changes for existing use. The activity builds the adapter with a context, a list and a trailing lambda, and calls setList with 0 and setWinFlag with 0; none of those signatures move. Without a call to peek the flag is never true, so the binding and the taps take the branches they take today. The duration is a parameter with a default, because an opening look at a large board probably wants longer than a hint.

Three comments need to follow. The file header says that setList cancels that one post, the class description says different cards turn back after a delay or at the next tap, and the note at the mismatch branch gives the same two occasions for hideShown. Each has to mention the peek, or it becomes incomplete in a way that misleads the next reader.

A test should pin down the states as much as the drawing: after a peek starts and after it ends, the hidden items are still HIDDEN. It should also cover a tap during the peek leaving its card down, a lone first card surviving the peek and then matching, a waiting pair going back to hidden when the peek begins, a second peek extending the first, and setList during a peek giving a board of backs with no late redraw from the old timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps each card's state in its Item and the positions of turned-up unmatched cards in shown,
  * never more than two. A second card of the same type matches both at once. A different one leaves
- * both showing and posts turnBack on the main-thread handler. setList cancels that post and
- * empties shown before swapping boards, and winFlag limits onWin to one call per board.
+ * both showing and posts turnBack on the main-thread handler. peek turns such a pair back, then
+ * only sets peeking, which makes HIDDEN cards bind with their faces, and posts endPeek; the Items
+ * stay HIDDEN and shown is not touched. setList cancels both posts, ends a peek and empties shown
+ * before swapping boards, and winFlag limits onWin to one call per board.
  */
 package com.torrerix.education.adapter
 
@@ -16,7 +18,8 @@
 
 /**
  * The remember game: cards lie face down; two equal cards turned up stay matched, two different
- * ones turn back after a short delay or at the next tap. The win callback fires once all match.
+ * ones turn back after a short delay, at the next tap or when a peek starts. A peek shows all
+ * face-down cards for a while without making a move. The win callback fires once all match.
  */
 class TopGeniusRememberAdapter(
     private val context: Context,
@@ -31,6 +34,14 @@
      * A single Runnable, so removeCallbacks cancels exactly the pending turn-back.
      */
     private val turnBack = Runnable { hideShown() }
+    /**
+     * True while the faces of the HIDDEN cards are on view. It affects drawing and taps only.
+     */
+    private var peeking = false
+    /**
+     * A single Runnable as well, so a new peek or a new board cancels exactly the pending end.
+     */
+    private val endPeek = Runnable { stopPeek() }
 
     fun setWinFlag(flag: Int) {
         winFlag = flag
@@ -39,9 +50,27 @@
     fun setList(list: ArrayList<Item>, matched: Int) {
         handler.removeCallbacks(turnBack)
         shown.clear()
+        handler.removeCallbacks(endPeek)
+        peeking = false
         this.list = list
         this.matched = matched
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the faces of all face-down cards for the given time. A single card already turned up
+     * stays the first card of its pair. A tap ends the peek early and turns no card; calling this
+     * again during a peek starts the time over.
+     */
+    fun peek(millis: Long = PEEK_TIME) {
+        // A mismatched pair goes back now, so no turn-back is pending during the peek and the two
+        // cards do not stay up after it.
+        if (shown.size == 2) hideShown()
+        handler.removeCallbacks(endPeek)
+        handler.postDelayed(endPeek, millis)
+        if (peeking) return
+        peeking = true
+        notifyHidden()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopGeniusViewHolder(context, parent)
@@ -51,7 +80,9 @@
     override fun onBindViewHolder(holder: TopGeniusViewHolder, position: Int) {
         val item = list[position]
         when (item.state) {
-            HIDDEN -> holder.show("", R.color.education_card_back)
+            HIDDEN ->
+                if (peeking) holder.show(item.type.toString(), R.color.education_card_face)
+                else holder.show("", R.color.education_card_back)
             SHOWN -> holder.show(item.type.toString(), R.color.education_card_face)
             else -> holder.show(item.type.toString(), R.color.education_card_matched)
         }
@@ -59,6 +90,12 @@
     }
 
     private fun onTap(position: Int) {
+        // Turning a card up while all faces are on view would give the pairs away, so this tap
+        // only ends the peek.
+        if (peeking) {
+            stopPeek()
+            return
+        }
         // A mismatched pair still face up is hidden now and its delayed turn-back dropped; a tap
         // on one of those two then finds it HIDDEN and turns it up as a new first card.
         if (shown.size == 2) hideShown()
@@ -71,7 +108,7 @@
         val first = list[shown[0]]
         if (first.type != item.type) {
             // For 600 ms both stay SHOWN with their positions kept in shown, so hideShown can flip
-            // them back from the handler or on the next tap.
+            // them back from the handler, on the next tap or when a peek starts.
             handler.postDelayed(turnBack, TURN_BACK_DELAY)
             return
         }
@@ -95,10 +132,23 @@
         shown.clear()
     }
 
+    private fun stopPeek() {
+        handler.removeCallbacks(endPeek)
+        peeking = false
+        notifyHidden()
+    }
+
+    private fun notifyHidden() {
+        list.forEachIndexed { position, item ->
+            if (item.state == HIDDEN) notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val HIDDEN = 0
         const val SHOWN = 1
         const val MATCHED = 2
+        private const val PEEK_TIME = 2000L
         private const val TURN_BACK_DELAY = 600L
     }
 }
